Reading hosts repeats work for every row. Whenever the host list is loaded, each row looks up the position of all twelve columns by name again, although those positions cannot differ between rows of one result. The list also reloads each time the host_settings table changes, so the cost returns with every write and grows with the number of hosts.

Rework the row reading so that column positions are worked out once per query run, however many rows come back. Columns must still be matched by name, a missing column must still fail, and every emitted value must stay as it is today.

The row reading today sits in readHostSettings, which takes a statement positioned on a row and returns a HostSettings. It resolves username, url and zone_id into local variables first, because each of those indexes is needed for isNull and for getText. The other nine columns are resolved inline, inside the constructor call. That makes twelve calls to getColumnIndexOrThrow for each row, and nothing survives from one call to the next.

For a single host this is fine, since there is only one row to read. The awkward case is getAllHosts, where readHostSettings is called from inside the while loop over step(). With three hosts stored, one run makes thirty-six lookups by name to discover the same twelve numbers three times. getColumnIndexOrThrow probably walks the statement's column names and compares strings, so each lookup is itself a small search and not a field read.

The list is also not read only once. getAllHosts wraps its query in createFlow with host_settings as the watched table, so a write to that table makes the query run again for whoever is collecting. An app that updates a host's status regularly probably triggers this often. I don't want to overstate it, because a user with four hosts will not feel the difference, but the work is pure repetition and the structure of the helper is what forces it.

The cause is that a plain function has nowhere to keep the positions. They belong to a statement, live as long as one run of it, and are shared by all its rows. So I want a small object with exactly that lifetime: a private nested class, HostSettingsRowReader, which takes the statement, resolves the twelve positions when it is constructed, and offers readRow() for the row the statement is currently on.

I considered dropping the name lookup and reading fixed positions from 0 to 11. That would be cheapest, but the present comment says that the column order of SELECT * does not matter, and that is worth keeping. A table whose columns were added over time may well have a different physical order from the one the bind step uses, and fixed positions would then put a url into a username without any complaint. Matching by name once per run keeps the safety and loses only the repetition.

Keeping the positions on the DAO itself, so they outlive a query, goes too far the other way. It would assume that every statement yields the same layout for the life of the object, and it would need thought about several flows running at the same time. Each run prepares its own statement, so tying the positions to that statement leaves nothing shared and nothing to invalidate.

I also prefer the reader to hold the statement rather than have it passed to readRow(). If the positions and the statement arrived separately, one could pair positions from one query with another query's row. With the statement as a constructor property, that mistake can't be written down.

The moment of construction matters. At present the lookups happen only after step() has returned true, so an empty result never touches a column name. I want to keep that, which rules out building the reader right after prepare. There is a second reason: SQLite may recompile a statement on its first step if the schema has changed since it was prepared, and positions taken before that step could then be stale. Building the reader on the first row avoids both questions.

That shapes the loop in getAllHosts. The first step() becomes an if, the reader is created inside it, and a do-while adds the current row before stepping again. With no rows the if fails, the list stays empty, and the result is an empty list as now. With one row the body runs once and the next step() returns false. With three rows it runs three times in the order the statement delivers them, and the lookups total twelve instead of thirty-six.

getHostById and getHostByName read at most one row per run, so they gain nothing in speed. I still move them to the same reader, because leaving readHostSettings beside it would mean two copies of the column list and the constructor order, and those would drift apart the first time a column is added. Each simply creates a reader inside its existing if and calls readRow() once. The else branch that gives null stays as it is.

The conversions have to carry over exactly. Take a row with id 7, name "home", use_ipv4 stored as 2 and zone_id stored as NULL. The present lines give id 7, name "home", true for the IPv4 flag because 2 is not 0, and null for the zone. The new lines apply the same getLong, toInt() != 0 and isNull checks to the stored positions, so they give the same four values. I keep the toInt() step as well, as there is no reason to alter how an odd stored number is judged.

Failure stays close to what it is now. If a column such as ttl is absent, getColumnIndexOrThrow still throws on the first row, and it throws inside the same try block in getAllHosts, so the statement is still closed by the finally. One tiny difference is possible: the positions are now resolved in constructor order, whereas username, url and zone_id come first today, so with several columns missing at once the error may name a different one. That only arises with a badly broken schema, and either message points to the same fault.

Two comments name readHostSettings and would become false. The overview describes rows being turned into HostSettings by it, and the note in the bind step says it turns a stored NULL back into null. Both should name the reader, and the overview is also the right place to say that positions are found once per run. The database class constructs this DAO with itself as the only argument and asks the companion for the required converters; neither of those is affected, since the new class is private and the constructor does not move.

A test should pin the results and not the lookup count. I would store three hosts that differ in every field, with a mix of null and non-null username, url and zone_id, and check that the list returns all three equal to what went in, so that a position mixed up between columns shows at once. An empty table should give an empty list, and an unknown id or name should give null. A table created with its columns in another order is the most valuable case, because it proves that matching by name survives the rework.

@@ -1,7 +1,8 @@
 /*
  * Implements HostSettingsDao on a RoomDatabase. Writes go through three adapters built once in
  * init, and each adapter pairs one SQL statement with a bind step. Reads run SELECTs whose rows
- * are turned into HostSettings by readHostSettings. Insert and update share bindHostSettings, so
+ * are turned into HostSettings by a HostSettingsRowReader, which finds the column positions once
+ * per query run, at the first row. Insert and update share bindHostSettings, so
  * both bind the same twelve columns in the same order; update then binds the id again as its WHERE
  * argument. Write methods suspend inside performSuspending. Read methods return Flows from
  * createFlow that watch host_settings and run their query again when that table changes, and every
@@ -101,8 +102,13 @@
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 val _result: MutableList<HostSettings> = mutableListOf()
-                while (_stmt.step()) {
-                    _result.add(readHostSettings(_stmt))
+                // The reader is made on the first row and kept for the rest, so the columns are
+                // looked up once per run, and not at all when the table is empty.
+                if (_stmt.step()) {
+                    val _reader: HostSettingsRowReader = HostSettingsRowReader(_stmt)
+                    do {
+                        _result.add(_reader.readRow())
+                    } while (_stmt.step())
                 }
                 _result
             } finally {
@@ -123,7 +129,7 @@
                 _stmt.bindLong(_argIndex, id)
                 val _result: HostSettings?
                 if (_stmt.step()) {
-                    _result = readHostSettings(_stmt)
+                    _result = HostSettingsRowReader(_stmt).readRow()
                 } else {
                     _result = null
                 }
@@ -147,7 +153,7 @@
                 _stmt.bindText(_argIndex, name)
                 val _result: HostSettings?
                 if (_stmt.step()) {
-                    _result = readHostSettings(_stmt)
+                    _result = HostSettingsRowReader(_stmt).readRow()
                 } else {
                     _result = null
                 }
@@ -168,7 +174,7 @@
         statement.bindText(4, entity.secret)
         statement.bindLong(5, entity.status)
         // username, url and zoneId are the nullable fields; each binds SQL NULL when it is null,
-        // so readHostSettings turns it back into null.
+        // so HostSettingsRowReader turns it back into null.
         val _tmpUsername: String? = entity.username
         if (_tmpUsername == null) {
             statement.bindNull(6)
@@ -197,32 +203,48 @@
     }
 
     /**
-     * Reads the row the statement is on; columns are looked up by name, so the column order of
-     * SELECT * does not matter.
-     */
-    private fun readHostSettings(_stmt: SQLiteStatement): HostSettings {
-        // The three nullable columns have their index looked up once because each index is used
-        // twice, for isNull and for getText. A missing column throws instead of reading the wrong
-        // slot.
-        val _columnIndexOfUsername: Int = getColumnIndexOrThrow(_stmt, "username")
-        val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-        val _columnIndexOfZoneId: Int = getColumnIndexOrThrow(_stmt, "zone_id")
-        // Arguments follow the HostSettings constructor order. The boolean columns read as true
-        // for any non-zero value; for example, a stored 2 becomes true.
-        return HostSettings(
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-            _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-            _stmt.getText(getColumnIndexOrThrow(_stmt, "domain")),
-            _stmt.getText(getColumnIndexOrThrow(_stmt, "secret")),
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "status")),
-            if (_stmt.isNull(_columnIndexOfUsername)) null else _stmt.getText(_columnIndexOfUsername),
-            if (_stmt.isNull(_columnIndexOfUrl)) null else _stmt.getText(_columnIndexOfUrl),
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "use_ipv4")).toInt() != 0,
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "use_ipv6")).toInt() != 0,
-            if (_stmt.isNull(_columnIndexOfZoneId)) null else _stmt.getText(_columnIndexOfZoneId),
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "proxied")).toInt() != 0,
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "ttl")),
-        )
+     * Reads HostSettings rows from one statement. Columns are looked up by name, so the column
+     * order of SELECT * does not matter, and a missing column throws instead of reading the wrong
+     * slot. The lookup happens once, when the reader is made; make it after the first step() that
+     * returns a row and use it for every further row of that statement.
+     */
+    private class HostSettingsRowReader(
+        private val _stmt: SQLiteStatement,
+    ) {
+        private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+        private val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+        private val _columnIndexOfDomain: Int = getColumnIndexOrThrow(_stmt, "domain")
+        private val _columnIndexOfSecret: Int = getColumnIndexOrThrow(_stmt, "secret")
+        private val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
+        private val _columnIndexOfUsername: Int = getColumnIndexOrThrow(_stmt, "username")
+        private val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
+        private val _columnIndexOfUseIpv4: Int = getColumnIndexOrThrow(_stmt, "use_ipv4")
+        private val _columnIndexOfUseIpv6: Int = getColumnIndexOrThrow(_stmt, "use_ipv6")
+        private val _columnIndexOfZoneId: Int = getColumnIndexOrThrow(_stmt, "zone_id")
+        private val _columnIndexOfProxied: Int = getColumnIndexOrThrow(_stmt, "proxied")
+        private val _columnIndexOfTtl: Int = getColumnIndexOrThrow(_stmt, "ttl")
+
+        /**
+         * Reads the row the statement is on and does not step it.
+         */
+        public fun readRow(): HostSettings {
+            // Arguments follow the HostSettings constructor order. The boolean columns read as
+            // true for any non-zero value; for example, a stored 2 becomes true.
+            return HostSettings(
+                _stmt.getLong(_columnIndexOfId),
+                _stmt.getText(_columnIndexOfName),
+                _stmt.getText(_columnIndexOfDomain),
+                _stmt.getText(_columnIndexOfSecret),
+                _stmt.getLong(_columnIndexOfStatus),
+                if (_stmt.isNull(_columnIndexOfUsername)) null else _stmt.getText(_columnIndexOfUsername),
+                if (_stmt.isNull(_columnIndexOfUrl)) null else _stmt.getText(_columnIndexOfUrl),
+                _stmt.getLong(_columnIndexOfUseIpv4).toInt() != 0,
+                _stmt.getLong(_columnIndexOfUseIpv6).toInt() != 0,
+                if (_stmt.isNull(_columnIndexOfZoneId)) null else _stmt.getText(_columnIndexOfZoneId),
+                _stmt.getLong(_columnIndexOfProxied).toInt() != 0,
+                _stmt.getLong(_columnIndexOfTtl),
+            )
+        }
     }
 
     public companion object {
